In normal booking, cancelling a picked seat on the map only shows a toast. The seat label and saved seat stay, so the confirm button still goes on with the released seat. Tapping confirm with no seat picked does nothing. Cancelling should undo the pick, and confirming with no seat should tell the user to pick one.

In normal mode the seat listener's onSelect writes the seat number into `_tv_position` and saves the seat id under "orderSource"/"seatId". The confirm button `bt_sure_order` goes ahead only when that label is non-empty. It re-reads the saved id and passes it to the date-time picker. onDeselect only toasts "您取消了第…座位" and returns. Nothing clears the label or the saved id, so the screen's state no longer matches the map after a cancel. The other gap is that when the label is empty, the confirm click has no else branch, so the tap is silently ignored.

For example, the user picks seat "12" with id 57. The label becomes "12 座位" and 57 is saved. The user then cancels it. Today the label still reads "12 座位" and confirm opens the picker with seat 57. With the fix, the label becomes "" and -3 is saved, which matches the "尚未选座" marker judgeSource already uses. Confirm then shows "请先选择座位" and opens nothing.

I undo the pick inside onDeselect, where the map reports the change. I do not re-check the map's state on confirm, because the listener already carries the seat id and no other code reads the view's selection. I reuse -3 rather than a new marker, so loadDate's stored-seat check and judgeSource stay consistent. The confirm test keeps using the label, and the new else branch only adds feedback. The path that opens the picker is unchanged.

One edge case is the order of callbacks when the user moves from one seat to another. The view probably deselects the old seat before selecting the new one, but that still has to be checked. To be safe, I clear only when the deselected seat id equals the saved one, so a late deselect of an older seat cannot wipe a newer pick. A null seat id is skipped. A test should check three things: select then deselect leaves the label empty and -3 saved; confirm then starts no activity; and select A, select B, deselect A keeps B.

@@ -263,6 +263,10 @@
 					bundle.putSerializable("seatToDateSelect", std);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					// Nothing is picked yet (or the pick was cancelled), so tell the user instead
+					// of silently ignoring the tap.
+					Toast.makeText(SeatActivityOrder.this, "请先选择座位", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -398,6 +402,15 @@
 											String desc = "您取消了第" + seatNum + "座位";
 											Toast.makeText(SeatActivityOrder.this, desc, Toast.LENGTH_SHORT)
 													.show();
+											// Undo the pick only when the released seat is the one
+											// saved, so bt_sure_order cannot go on with it; -3 marks
+											// that no seat is chosen.
+											if (seatId != null && seatId == SharedPreferencesUtil.getDataInt(
+													SeatActivityOrder.this, "orderSource", "seatId", -3)) {
+												_tv_position.setText("");
+												SharedPreferencesUtil.saveDataInt(SeatActivityOrder.this, "orderSource",
+														"seatId", -3);
+											}
 											return false;
 										}
 
